The call info row forgets everything it shows when the screen is recreated, for example after a rotation or after the process is restored. The icon, the description and the call duration exist only inside the inner views. Those inner views keep ids from the shared layout, so several rows on one screen would save their child state under the same ids. A restored screen can end up showing layout defaults, or the wrong row's values. Each row should bring back its own icon, description and duration, and unlimited should still show as unlimited.

Right now the row is a thin wrapper. initView inflates the item layout, binds the three child views with ButterKnife and adds the inflated root to the frame. setImageInfo, setTextInfo and setCallsDuration each push a value straight into imageView, textViewDescription or textViewDuration, and then it is gone. Nothing in the class remembers what was set. When the framework rebuilds the view hierarchy, the new instance starts from whatever the layout file puts in those children, unless the caller runs all three setters again at exactly the right moment.

The second half of the problem is the ids. Every instance inflates the same layout, so every row has children called image_view, text_view_description and text_view_duration. The default FrameLayout save path walks into the children and stores their state in the window's shared container, keyed by id. With two or more rows on a screen, those keys collide and only one entry survives. TextView and ImageView probably keep little useful content there anyway: a TextView keeps its text only when it freezes text, and an ImageView does not keep its resource at all. So the children cannot be trusted to restore the row.

The fix is to make the row own its state. I keep the last value passed to each setter in a field on the item, together with a flag that records whether that setter was ever called. onSaveInstanceState returns a Bundle that wraps the superclass state and holds only the values that were actually set. onRestoreInstanceState unwraps it and replays the stored values through the same public setters. The rendering logic stays in one place: the unlimited comparison and the DurationFormatter.format(millis, true) call in setCallsDuration are reused, not copied into the restore path.

To stop the children from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the frame saves and restores its own state and no longer recurses into the inflated children. This is the usual pattern for compound views built from a shared layout. It is safe here because the item itself now carries everything the children would show. I looked at one alternative: give the children unique ids at runtime, or set freezesText on the description and duration views. That would still leave the image unsaved and would spread the fix across layout and code. The self-only dispatch keeps it all in this class.

I use a Bundle rather than a custom BaseSavedState subclass. A Bundle can carry an int, a CharSequence and a long with no Parcelable.Creator boilerplate. putCharSequence keeps parcelable spans, so a styled description passed to setTextInfo comes back styled. The superclass state goes into the Bundle under its own key and is handed back to super.onRestoreInstanceState unchanged. If some other Parcelable arrives that is not a Bundle, it goes straight to the superclass, as it does today.

The flags matter for the edge cases. If a caller never calls setImageInfo, I do not want the restore to call setImageResource(0) and clear an icon the layout supplies. So keys are written only for values that were set, and restore checks containsKey before replaying. The same applies to the duration: an item whose duration was never set keeps the layout's text after restore. Null text is covered as well. If setTextInfo(null) was called, the key is present with a null value, and replaying it sets the description to null again, the same as the original call.

The sentinel needs care. unlimitedDuration is a public mutable static, and setCallsDuration compares against its current value. I store the raw millisecond count, not a resolved "is unlimited" answer, and replay it through setCallsDuration. The comparison then happens at restore time against the current sentinel, the same rule as any fresh call. Take setCallsDuration(-1) today: the duration text becomes purchases_duration_unlimited, and after recreation the new instance shows the layout's default duration text. With the change, -1 is saved as a long, replayed, widened comparison hits the sentinel, and the unlimited string comes back. Take setCallsDuration(90000): today, after recreation, the old formatted text is lost. With the change, 90000 is replayed and formatted again by DurationFormatter.format(90000, true). The value 0 also survives and goes to the formatter, not the unlimited branch, as before.

A few limits remain. The framework only calls the save hooks for a view that has an id and has saving enabled. A row created in code without an id still does not restore, and that is expected platform behaviour. Callers that re-run the setters after recreation keep working, because the setters just record the new value and render it. The public API, the constructors, initView and the field names the generated ViewBinding class relies on stay as they are. The only new imports are Bundle, Parcelable and SparseArray from the Android framework, which the class already builds on.

A test should put two items with distinct ids in one parent and give them different icons, texts and durations, one of them -1. It should save the hierarchy state into a SparseArray, restore it into a freshly inflated pair, and check that each row shows its own values, with the -1 row showing the unlimited string. A second case should restore an item whose setters were never called and check that the layout defaults stay in place.

@@ -7,7 +7,10 @@
 package com.dravoria.application.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
      */
     public static int unlimitedDuration = -1;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMAGE_RES_ID = "image_res_id";
+    private static final String STATE_TEXT_INFO = "text_info";
+    private static final String STATE_CALLS_DURATION = "calls_duration";
+
     @BindView(R.id.image_view)
     ImageView imageView;
 
@@ -36,6 +44,13 @@
 
     @BindView(R.id.text_view_duration)
     TextView textViewDuration;
+
+    private boolean hasImageInfo;
+    private int imageResId;
+    private boolean hasTextInfo;
+    private CharSequence textInfo;
+    private boolean hasCallsDuration;
+    private long callsDuration;
 
     public SubscriptionCallInfoItem(Context context) {
         super(context);
@@ -57,6 +72,52 @@
         initView(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(hasImageInfo){
+            state.putInt(STATE_IMAGE_RES_ID, imageResId);
+        }
+        if(hasTextInfo){
+            state.putCharSequence(STATE_TEXT_INFO, textInfo);
+        }
+        if(hasCallsDuration){
+            state.putLong(STATE_CALLS_DURATION, callsDuration);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(bundle.containsKey(STATE_IMAGE_RES_ID)){
+            setImageInfo(bundle.getInt(STATE_IMAGE_RES_ID));
+        }
+        if(bundle.containsKey(STATE_TEXT_INFO)){
+            setTextInfo(bundle.getCharSequence(STATE_TEXT_INFO));
+        }
+        if(bundle.containsKey(STATE_CALLS_DURATION)){
+            setCallsDuration(bundle.getLong(STATE_CALLS_DURATION));
+        }
+    }
+
+    // The inflated children share ids across every item, so only this frame saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, the layout root's own layout_ attributes are not applied when it is
@@ -67,14 +128,20 @@
     }
 
     public void setImageInfo(int resId){
+        imageResId = resId;
+        hasImageInfo = true;
         imageView.setImageResource(resId);
     }
 
     public void setTextInfo(CharSequence textInfo){
+        this.textInfo = textInfo;
+        hasTextInfo = true;
         textViewDescription.setText(textInfo);
     }
 
     public void setCallsDuration(long millis){
+        callsDuration = millis;
+        hasCallsDuration = true;
         // The int sentinel widens to a long, so -1 shows the unlimited string while 0 or any other
         // value goes to the formatter.
         if(millis == unlimitedDuration){
